Hard-key messages (type 1026) that the peer sends before a key listener is registered, or while it is briefly unset, are written to the log and then lost. A key the peer reports right after the channel comes up can simply vanish. The client should hold on to such messages and pass them, in arrival order, to the next listener that is set. The number held must be bounded so a missing listener cannot grow memory without limit. Held messages from a session that has broken or been stopped should not be delivered later.

Right now the read thread handles a type 1026 message by casting it to MessageModels.HardKeyMsg, logging it with the "hk-msg" line, and then calling keyListener.onKeyMessage only when keyListener is not null. If it is null nothing else happens. The comment on the field says as much ("while null, hard-key messages are only logged"), and so does the class header. Any key event that arrives in the gap before setKeyListener is called is therefore lost, and so is any event that arrives while a caller has set the listener to null.

The service creates the client with new KeyEventClient() and registers a listener afterwards. Whether reading can begin before that registration depends on the order of calls in the service, which I would still have to check. That uncertainty is the reason to fix this in the client. The client is the one place that knows a message arrived with nobody to receive it, so it should not rely on every caller getting the order right.

I considered making keyListener volatile and doing nothing else. That fixes visibility across threads but not the lost messages. I also considered a flag on the read loop that skips reads until a listener exists. That would stall the whole socket, and it would keep the peer's unread data in the socket buffer instead of in a place I control. Holding parsed messages in a small queue inside the client is simpler and keeps the read loop running as it does now.

The queue is an ArrayDeque of HardKeyMsg with a fixed cap, MAX_PENDING_KEY_MESSAGES = 32. When the cap is reached, the oldest held message is dropped and that drop is logged, and then the newest is appended. For key events, recent presses matter more than stale ones, and an unbounded list would grow for as long as nobody listens. ArrayDeque does not accept null, but the message reaching this point is always non-null because the switch runs only when msg != null.

Both the read thread and the thread that calls setKeyListener touch keyListener and the queue, so they need one lock. I use the deque itself as the monitor. A new private dispatchKeyMessage takes the lock, delivers at once if a listener is set, and otherwise queues the message. setKeyListener takes the same lock, stores the listener and, if it is non-null, drains the queue oldest first into it. Because the drain happens under the lock that the read thread must also take, a message read after the call cannot overtake a held one. Order is kept exactly.

The cost of this choice is that the listener now runs while the monitor is held. A slow onKeyMessage would block a concurrent setKeyListener. A listener that calls setKeyListener from inside its callback re-enters the same monitor on the same thread, which Java allows, so it does not deadlock. Held messages are delivered on the thread that calls setKeyListener, not on the read thread. I state that in the method's doc so nobody assumes callbacks only come from the socket thread.

If onKeyMessage throws during the drain, the exception goes up to the caller of setKeyListener. The message being delivered has already been polled and is gone, while the ones behind it stay queued for the next registration. On the read thread nothing changes in that respect. The existing catch around the loop body still logs and swallows listener exceptions, and the loop keeps going.

Calling setKeyListener(null) keeps its current meaning of "stop delivering", but later 1026 messages are now queued instead of discarded. Setting a listener again then delivers what piled up, within the cap. Messages of other types still fall through the switch untouched, and sendKey is not affected.

Stale events from a dead session should not reach a listener registered for a later one. So handleSocketBreak and stopSocket both clear the queue before calling their super implementations. handleSocketBreak is reached from the read loop on a -2 header read, and clearing there happens under the lock like every other queue access. If the superclass's stopSocket also ends up in handleSocketBreak, clearing twice does no harm.

Two comments become false and must be fixed. The class header's closing sentence about messages being logged and dropped should describe holding, the cap, oldest-first eviction and discarding on break or stop. The field comment on keyListener should say that pendingKeyMessages guards it and holds messages while it is null. The imports need java.util.ArrayDeque and java.util.Deque next to the existing ArrayList and List.

Here is an example. Suppose a 1026 message M1 is read while keyListener is null. Under the current lines, "hk-msg:" plus M1 is logged and M1 is gone; a later setKeyListener(L) gives L nothing. Under the new lines, the same log line appears, M1 goes into pendingKeyMessages, and setKeyListener(L) calls L.onKeyMessage(M1) before returning. Now suppose 33 such messages M1 through M33 arrive with no listener. The queue fills with M1 to M32. When M33 arrives, M1 is polled and logged as dropped, and the queue holds M2 to M33. A listener set afterwards receives those 32 in order. If a -2 header read happens instead, handleSocketBreak empties the queue and a later listener receives nothing from before the break.

A test should cover several cases with a fake listener that records calls. First, a message dispatched before any listener is delivered exactly once when the listener is set. Second, dispatching cap + 1 messages with no listener delivers the last 32 in arrival order. Third, a message dispatched while a listener is present goes to it directly and is not queued. Fourth, setting the listener to null and back delivers only what arrived in between. Fifth, stopSocket and handleSocketBreak leave nothing to deliver. The ordering case should also run the dispatch on a second thread while setKeyListener drains, and check that the recorded sequence is never out of order.

@@ -2,8 +2,10 @@
  * Sends hard-key presses to the peer and delivers the peer's hard-key messages to a KeyListener.
  * sendKey encodes a key code and a pressed flag as message 1025. startReadThread runs a background
  * loop that reads 9-byte headers, parses valid messages and forwards type 1026 to the listener.
- * The loop stops when the shared stop flag is set or the read returns -1 or -2. Messages that
- * arrive while no listener is set are logged and dropped.
+ * The loop stops when the shared stop flag is set or the read returns -1 or -2. Hard-key messages
+ * that arrive while no listener is set are held, up to MAX_PENDING_KEY_MESSAGES with the oldest
+ * dropped first, and handed to the next listener that is set. The held messages are discarded
+ * when the socket breaks or is stopped.
  */
 package com.cyvivik.zlink.deamonservice.socket;
 
@@ -14,7 +16,9 @@
 
 import app.auth.HexCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KeyEventClient extends SocketClient {
@@ -29,12 +33,62 @@
     }
 
     /**
-     * Read on the read thread; while null, hard-key messages are only logged.
+     * Upper bound on hard-key messages held while no listener is set. When it is reached the
+     * oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_KEY_MESSAGES = 32;
+
+    /**
+     * Read on the read thread and set by callers; both sides use pendingKeyMessages as the lock.
+     * While null, hard-key messages are held in pendingKeyMessages.
      */
     KeyListener keyListener;
 
+    /**
+     * Hard-key messages that arrived while no listener was set, oldest first. Also the lock that
+     * guards keyListener.
+     */
+    private final Deque<MessageModels.HardKeyMsg> pendingKeyMessages = new ArrayDeque<>();
+
+    /**
+     * Sets the listener. When a non-null listener is set, the messages held while there was none
+     * are delivered to it at once, oldest first, on the calling thread and before any message
+     * read afterwards.
+     */
     public void setKeyListener(KeyListener keyListener) {
-        this.keyListener = keyListener;
+        synchronized (pendingKeyMessages) {
+            this.keyListener = keyListener;
+            if (keyListener == null) {
+                return;
+            }
+            while (!pendingKeyMessages.isEmpty()) {
+                MessageModels.HardKeyMsg pending = pendingKeyMessages.pollFirst();
+                keyListener.onKeyMessage(pending);
+            }
+        }
+    }
+
+    /**
+     * Hands one hard-key message to the listener, or holds it if no listener is set yet.
+     */
+    private void dispatchKeyMessage(MessageModels.HardKeyMsg hardKeyMessage) {
+        synchronized (pendingKeyMessages) {
+            if (keyListener != null) {
+                keyListener.onKeyMessage(hardKeyMessage);
+                return;
+            }
+            if (pendingKeyMessages.size() >= MAX_PENDING_KEY_MESSAGES) {
+                MessageModels.HardKeyMsg dropped = pendingKeyMessages.pollFirst();
+                AppLog.logInfoMessage(tag, " no key listener, drop oldest hk-msg:" + dropped);
+            }
+            pendingKeyMessages.addLast(hardKeyMessage);
+        }
+    }
+
+    private void clearPendingKeyMessages() {
+        synchronized (pendingKeyMessages) {
+            pendingKeyMessages.clear();
+        }
     }
 
     /**
@@ -107,9 +161,7 @@
 
                                     Log.i("zj", " hk-msg:" + hardKeyMessage);
 
-                                    if (keyListener != null) {
-                                        keyListener.onKeyMessage(hardKeyMessage);
-                                    }
+                                    dispatchKeyMessage(hardKeyMessage);
                                     break;
                             }
                         }
@@ -127,12 +179,14 @@
     @Override
     protected void handleSocketBreak() {
         AppLog.logInfoMessage(tag, "onSocketBreak..........");
+        clearPendingKeyMessages();
         super.handleSocketBreak();
     }
 
     @Override
     public void stopSocket() {
         AppLog.logInfoMessage(tag, "stopSocket..........");
+        clearPendingKeyMessages();
         super.stopSocket();
     }
 }
